The sequential interstitial loader gets confused when `load()` is called again while an earlier chain is still waiting on a request, or after an ad has already loaded. Results from the abandoned request still move the shared position forward. That starts a second chain running alongside the first, skips ids and can report `onAllFailed` or `onAdLoaded` more than once. Separately, a kept ad from an earlier load reports the wrong id from `getAdId()` and in `onAdShown` once a new load starts. Each load should run exactly one chain, and the loaded ad should always report its own id.

Today the loader keeps one shared `priorityIndex`. It serves two purposes at once: it says which request of the current chain is in flight, and, after a success, which id the loaded `currentAd` came from. `load()` resets it to 0 and requests the first id. Every `SequentialAdListener` that fails, or that loads but reports not loaded, calls `loadNextPriority()`, which increments the shared index and requests the next id. Nothing ties a listener to the `load()` call that created it. A listener's own `priority` field is only used for reporting.

That is where the trouble starts. Suppose a caller runs `load()`, and then calls it again before the outstanding request has answered, say to retry or to switch the reflection flag. The second call resets `priorityIndex` to 0 and starts a new request. The old request is still pending, and when it fails its listener calls `loadNextPriority()` and advances the index that now belongs to the new chain. From then on two requests are in flight at once. Each failure from either one pushes the shared index forward, so ids get skipped, the last id is requested twice or not at all, and `onAllFailed` can fire once per chain. A stale success is no better: it overwrites `currentAd` and calls `listener.onAdLoaded`, possibly after the new chain has already reported its own result.

Here is a concrete case with ids A, B and C. The first `load()` requests A. A fails, so `priorityIndex` becomes 1 and B is requested. Now `load()` is called again: the index goes to 0 and A is requested again. B then fails, and the index goes to 1 with a second request for B. The new A fails, the index goes to 2 and C is requested. The second B fails, the index goes to 3, which is above `adIds.size() - 1`, and `onAllFailed` is sent while C is still pending. When C fails, the index goes to 4 and `onAllFailed` is sent a second time. In this example A and B are each tried twice and C only once, and because the chains share one index, the caller hears `onAllFailed` twice and the first one arrives while C is still pending.

The second problem concerns the kept ad. `load()` deliberately does not clear `currentAd`, so an ad from an earlier load stays loaded and showable until something replaces it. But `getAdId()` and `show()` name that ad through `priorityIndex`, and the new `load()` has just reset it. Take ids A, B, C again, with A failing and B loading. Then `priorityIndex` is 1 and `currentAd` is B's ad. A new `load()` sets the index to 0. Now `getAdId()` returns "A", and `show()` displays B's ad but reports `onAdShown(0, "A")`. As the new chain moves on, the reported id drifts with it. The loop in `getAdId()` already reduces to `adIds.get(priorityIndex)`, so its value is only ever as good as that shared index.

I want two separate pieces of state. The first is a `loadedIndex` that is written only when an ad is actually stored in `currentAd`. It starts at -1 and goes back to -1 in `destroy()`. `getAdId()` and both branches of `show()` use it instead of `priorityIndex`. `priorityIndex` then goes back to meaning only "the request in flight in the current chain", and I need to rewrite its doc comment, which currently says it also marks the loaded ad. `getAdId()` becomes a direct bounds-checked lookup. `isLoaded()` being true still means `destroy()` has not run, because `currentAd` and `adIds` are cleared together, so `adIds` is non-null there.

The second piece is a `loadGeneration` counter. `load()` increments it before starting the chain. `loadPriority` passes the current value into each `SequentialAdListener`, which keeps it as `requestGeneration`. In `onAdFailedToLoad` and `onAdLoaded`, a listener whose generation no longer matches logs that its result is ignored and returns. It neither advances the chain nor stores its ad. So only the requests of the latest `load()` can move `priorityIndex`, set `currentAd` or report `onAdLoaded` or `onAllFailed`.

I thought about letting `loadNextPriority` take the failed index and compute the next one from it instead of reading the shared counter. That would keep the old chain from jumping the new one's position. But both chains would still run side by side, each requesting ids and each able to send `onAllFailed`. What is actually wrong is that an abandoned chain keeps going at all, and only an identity per `load()` call can stop that. Comparing a listener's `priority` with `priorityIndex` doesn't work either: an old request at index 0 and a new request at index 0 look identical.

I only put the generation check on the two callbacks that drive the chain. `onAdClicked` and `onAdClosed` belong to whichever ad is on screen, and that may well be a `currentAd` kept from an earlier generation. Its click and close must still reach the listener with its own `priority` and id, and its close must still run `destroy()` as before. Ignoring them by generation would lose events from the ad the user is actually looking at. `onAdOpened` only logs, so it stays as it is.

The blank-id path needs no special care. `loadPriority` skips a blank id by calling `loadNextPriority()` synchronously within the same `load()`, so the generation cannot change in between. `destroy()` does not need to touch the counter either: it still nulls `adIds`, and a late callback from the current generation then stops at the `adIds == null` check in `loadNextPriority()` or at the `adIds != null` check in `onAdLoaded`, exactly as now. A `load()` after `destroy()` still reports `onAllFailed` at once, because `adIds` is null. I also leave alone the decision not to clear `currentAd` on `load()`. The kept ad now just reports its own index through `loadedIndex`.

When a superseded request does succeed, its ad is simply dropped. It is not stored and not offered to the caller. I think that is right, because the caller has asked for a fresh load and will get exactly one answer for it. Keeping the stale ad would bring back the double `onAdLoaded` that this work is meant to remove.

With the ids A, B, C from the first example, the new lines behave like this. The stale failure of B increments nothing and requests nothing. The second chain requests A, B and C in order and sends a single `onAllFailed` after C fails. In the second example, after B loads `loadedIndex` is 1. The following `load()` leaves it at 1, so `getAdId()` returns "B" and `show()` reports `onAdShown(1, "B")` while the new chain works. If the new chain then loads A, `loadedIndex` becomes 0 together with `currentAd`.

Two other comments have to change to stay true. The class header currently says that `isLoaded`, `show` and `getAdId` read `currentAd` and `priorityIndex`, and it should also say that a new `load()` causes earlier requests to be ignored. The comment in `load()` about keeping `currentAd` should mention `loadedIndex` as well. The `destroy()` comment should say that the loaded index is cleared too. The comment in `onAdLoaded` about success ending the chain still holds, with the stale case added next to the destroyed case.

Callers will notice a few things. With overlapping loads they get at most one `onAdLoaded` or one `onAllFailed` per `load()`. Results of superseded requests are no longer reported. `getAdId()` and `onAdShown` name the id of the ad that is actually loaded. Construction is untouched, so the loader keeps being built the same way from its three arguments as it is today. Nothing changes for a caller who waits for each load to finish before starting the next.

A test should fire a failure from a first-generation listener after a second `load()` has been called. It should check that the chain position did not move and that no extra request or `onAllFailed` happened. A second case should load at index 1, call `load()` again, and check that `getAdId()` and the `onAdShown` sent from `show()` still give index 1 with the matching id. A third should confirm that a stale `onAdLoaded` neither replaces `currentAd` nor reaches the listener.

@@ -2,9 +2,10 @@
  * Loads interstitial ads one id at a time, starting at index 0 of adIds. It moves to the next
  * index only when the current one fails, is blank or reports that it is not loaded. loadPriority
  * issues a single request, and loadNextPriority advances the shared priorityIndex, ending with
- * onAllFailed past the last id. The first success stores currentAd, reports onAdLoaded and stops
- * the chain. isLoaded, show and getAdId read currentAd and priorityIndex, and destroy clears the
- * listener, ids and ad so that late callbacks end the chain.
+ * onAllFailed past the last id. The first success stores currentAd and the index it came from,
+ * reports onAdLoaded and stops the chain. isLoaded, show and getAdId read currentAd and that
+ * loaded index. A new load starts a new generation, and results of requests made by an earlier
+ * load are ignored. destroy clears the listener, ids and ad so that late callbacks end the chain.
  */
 package com.android.ad.interstitalAd.loader;
 
@@ -29,10 +30,19 @@
     private List<String> adIds;//多id广告的id
     private boolean reflex;//是否使用反射的方式加载广告
     /**
-     * Index of the request in flight, or of the loaded ad once one succeeds, since a success does
-     * not advance it.
+     * Index of the request in flight in the current chain. It does not name the loaded ad, since a
+     * later load() resets it while currentAd is kept.
      */
     private int priorityIndex;//广告id的索引
+    /**
+     * Index of the id that currentAd was loaded from; -1 while no ad is loaded.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Counts calls to load(). A request only moves the chain on or stores its ad while the
+     * generation it was made in is still the current one.
+     */
+    private int loadGeneration;
     private LoadListener listener;//广告加载的监听
     /**
      * Set only by a successful onAdLoaded; null before that and after destroy().
@@ -67,12 +77,12 @@
         if (reflex) {
             ReflectionAdMobInterstitialAd interstitialAd = new ReflectionAdMobInterstitialAd();
             interstitialAd.setAdUnitId(id);
-            interstitialAd.setAdListener(new SequentialAdListener(interstitialAd, index, id));
+            interstitialAd.setAdListener(new SequentialAdListener(interstitialAd, index, id, loadGeneration));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             AdMobInterstitialAd interstitialAd = new AdMobInterstitialAd(context);
             interstitialAd.setAdUnitId(id);
-            interstitialAd.setAdListener(new SequentialAdListener(interstitialAd, index, id));
+            interstitialAd.setAdListener(new SequentialAdListener(interstitialAd, index, id, loadGeneration));
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -113,8 +123,11 @@
         }
         this.listener = listener;
         this.reflex = reflex;
-        // currentAd is not cleared here, so an ad from an earlier load still counts as loaded and
-        // showable until a new success replaces it or destroy() runs.
+        // currentAd and loadedIndex are not cleared here, so an ad from an earlier load still counts
+        // as loaded and showable, under its own id, until a new success replaces it or destroy() runs.
+        // Requests still in flight from an earlier load() belong to an older generation, so their
+        // results are ignored from here on.
+        loadGeneration++;
         priorityIndex = 0;
         loadPriority(reflex, priorityIndex);
     }
@@ -128,15 +141,10 @@
 
     @Override
     public String getAdId() {
-        // A success stops the chain, so priorityIndex still points at the loaded ad and the loop
-        // returns adIds.get(priorityIndex). isLoaded() being true also means destroy() has not
-        // nulled adIds.
-        if (isLoaded()) {
-            for (int i = 0; i < adIds.size(); i++) {
-                if (priorityIndex == i) {
-                    return adIds.get(i);
-                }
-            }
+        // loadedIndex names the id currentAd came from, even while a later load() is running.
+        // isLoaded() being true also means destroy() has not nulled adIds.
+        if (isLoaded() && loadedIndex >= 0 && loadedIndex < adIds.size()) {
+            return adIds.get(loadedIndex);
         }
         return "";
     }
@@ -148,14 +156,14 @@
         if (currentAd != null) {
             if (currentAd instanceof AdMobInterstitialAd) {
                 ((AdMobInterstitialAd) currentAd).show();
-                if (listener != null && adIds != null && priorityIndex >= 0 && priorityIndex < adIds.size()) {
-                    listener.onAdShown(priorityIndex, adIds.get(priorityIndex));
+                if (listener != null && adIds != null && loadedIndex >= 0 && loadedIndex < adIds.size()) {
+                    listener.onAdShown(loadedIndex, adIds.get(loadedIndex));
                 }
                 return true;
             } else if (currentAd instanceof ReflectionAdMobInterstitialAd) {
                 ((ReflectionAdMobInterstitialAd) currentAd).show();
-                if (listener != null && adIds != null && priorityIndex >= 0 && priorityIndex < adIds.size()) {
-                    listener.onAdShown(priorityIndex, adIds.get(priorityIndex));
+                if (listener != null && adIds != null && loadedIndex >= 0 && loadedIndex < adIds.size()) {
+                    listener.onAdShown(loadedIndex, adIds.get(loadedIndex));
                 }
                 return true;
             }
@@ -166,24 +174,35 @@
 
     @Override
     public void destroy() {
-        // The listener, the ids and the loaded ad are dropped; priorityIndex remains.
+        // The listener, the ids, the loaded ad and its index are dropped; priorityIndex remains.
         listener = null;
         adIds = null;
         currentAd = null;
-    }
-
-    /**
-     * One instance per request; priority is the index that the request was made for.
+        loadedIndex = -1;
+    }
+
+    /**
+     * One instance per request; priority is the index that the request was made for, and
+     * requestGeneration the load() call it belongs to.
      */
     private class SequentialAdListener extends AdListener {
         private AdMobAdBase ad;
         private int priority;
         private String adId;
-
-        public SequentialAdListener(AdMobAdBase ad, int priority, String adId) {
+        private int requestGeneration;
+
+        public SequentialAdListener(AdMobAdBase ad, int priority, String adId, int requestGeneration) {
             this.ad = ad;
             this.priority = priority;
             this.adId = adId;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Whether a later load() has replaced the chain this request was made for.
+         */
+        private boolean isStale() {
+            return requestGeneration != loadGeneration;
         }
 
         @Override
@@ -201,6 +220,11 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             LogUtil.logDebug(tag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onError errorCode:" + errorCode + ",priority:" + priority + ",adId:" + adId);
+            // A request from an earlier load() must not move the current chain on.
+            if (isStale()) {
+                LogUtil.logDebug(tag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onError ignored, superseded priority:" + priority + ",adId:" + adId);
+                return;
+            }
             // After destroy() this ends at the adIds check in loadNextPriority(), so no further
             // ids are requested.
             loadNextPriority();
@@ -227,6 +251,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A request from an earlier load() neither stores its ad nor moves the chain on.
+            if (isStale()) {
+                LogUtil.logDebug(tag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onAdLoaded ignored, superseded priority:" + priority + ",adId:" + adId);
+                return;
+            }
             boolean isLoaded = false;
             if (ad != null) {
                 if (ad instanceof AdMobInterstitialAd) {
@@ -238,8 +267,9 @@
             // Success ends the chain and no later ids are requested. If the ad reports not loaded,
             // it is treated like a failure; a result after destroy() is dropped.
             if (isLoaded && adIds != null) {
-                // This is the ad that show() and isLoaded() read from now on.
+                // This is the ad, and the index, that show(), isLoaded() and getAdId() read from now on.
                 currentAd = ad;
+                loadedIndex = priority;
                 LogUtil.logDebug(tag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onAdLoaded priority:" + priority + ",adId:" + adId);
                 if (listener != null) {
                     listener.onAdLoaded(priority, adIds.get(priority));
